The trending list can end up with wrong or missing pages when page 1 is reloaded while another load is still running. This happens on the retry row, and on the update broadcast sent after unlocking or setting a default. A late load-more reply is appended to the freshly reloaded list and moves the page counter past pages that were never shown. The broadcast reload also behaves differently from a normal reload. It can leave load-more switched off after a complete page 1, and it sets the next page to 2 even when no more pages exist. Every reload should supersede outstanding requests and leave the list in one consistent state.

There are three ways data reaches the adapter today. The load-more listener requests `page` and appends the result, or replaces the list when `page == 1`. `loadData` resets `page` to 1, requests page 1 and replaces the list. `OnBroadcastReceived` requests page 1 itself, replaces the list and sets `page = 2`. All of them share the one `page` field, and none of them knows whether another request started after it. A reply is applied whenever it arrives, against whatever state the fragment is in at that moment.

Here is the concrete failure. Say pages 1 to 3 are shown, `page` is 4, and a load-more for page 4 is in flight. The user unlocks an item, so `unLockResouse` sends `DATA_UPDATE_BROADCAST`. If the broadcast reload answers first, the list becomes page 1 and `page` becomes 2. Then the page-4 reply arrives. Its success callback checks `page == 1`, which is false, so it appends page 4 straight after page 1. Because the device is online, it then moves `page` to 3. The next load-more asks for page 3, and page 2 is never shown. The same thing happens with the retry row, because `loadData` also replaces the list without invalidating what is outstanding.

The broadcast path has a second, separate problem. `loadData` switches load-more off with `setLoadMoreEnabled(false)` when page 1 comes back incomplete. `OnBroadcastReceived` never switches it back on. A later broadcast that returns a complete page 1 only calls `refreshComplete`, so the list is stuck at one page. In the other direction, the broadcast sets `page = 2` even when `isRight` is false. The no-more footer is shown, but the counter claims a page 2 exists. The broadcast also does nothing when the reply is empty, and it never chains the page-2 load that `loadData` performs. So the same "reload page 1" intent gives a one-page screen or a two-page screen depending on who triggered it.

My approach is to give every request an identity and to route both reloads through one routine. I am adding an int `requestGeneration`. A reload of page 1 increments it before starting and remembers the new value. Each load-more remembers the value current when it started. Any callback whose remembered value differs from the field is dropped. This cleanly expresses "a newer reload has started since I was sent". I considered cancelling the outstanding request instead, but `HomeManager.loadHomeData` offers no handle to cancel. Comparing a counter needs nothing from it.

A generation alone does not catch two load-mores within the same generation asking for the same page. That can happen when the chained page-2 load from a reload and a scroll-triggered load-more overlap. Both would append page 2 and advance the counter twice. So the load-more also captures `requestedPage`, and its success is accepted only while `requestedPage == page`. Once the first reply for a page moves the counter, a duplicate reply for the same page is ignored. With that guard in place, the existing `page++` is equivalent to "one past the page just loaded", so I leave it and its comment alone. The offline case keeps working: the counter does not move, so a retry for the same page still matches.

For the raw `httpLists` callback of load-more I apply only the generation check, not the page check. I do not know whether `HomeManager` calls `httpListResult` before or after `success`. If it comes after, the counter has already moved and a page comparison would wrongly drop the raw list. In the reload path, `httpListResult` now also ignores superseded replies. It keeps the null guard the broadcast path already had, so a null raw list leaves `httpLists` in place for both callers instead of overwriting it with null as `loadData` used to.

`loadData` keeps its public signature and becomes a call to a private `reloadFirstPage(tab, true)`. `OnBroadcastReceived` calls `reloadFirstPage("trending", false)`. The flag only controls whether the progress bar is shown at the start. The success callback always hides the bar and re-enables scrolling. That matters now that replies can be dropped. If a `loadData` that showed the bar is superseded by a broadcast reload, its own callback is ignored. The broadcast reload's callback must therefore be the one that hides the bar, or it would spin forever.

The reload no longer writes `page = 1` before sending its request. Instead the counter is set when the reply arrives: 2 for a complete page 1, and 1 for an incomplete or empty one. That matches the values `loadData` ends with today. Setting it up front would let a scroll during the reload issue a page-1 "refresh" load-more in the same generation. That load-more would clear the list and bump the counter, and then the reload reply would bump it again. Leaving the old counter in place means such a load-more asks for the old page. When the reload then sets the counter, the page guard rejects it, unless it happened to be page 2, in which case appending it is correct.

On a complete page 1 the reload now also calls `setNoMore(false)` and `setLoadMoreEnabled(true)` before `refreshComplete`. This undoes a no-more state inherited from the list it replaces. `onRefresh` already does the same before calling `loadData`, but the retry row and the broadcast did not. The chained call through `mMainRlv.mLoadMoreListener.onLoadMore()` when `page == 2` stays as it is. Because the broadcast now goes through the same routine, it chains page 2 too, and the first screen after an unlock holds two pages just as it does after a retry.

Taking the earlier example again under the new code: the broadcast reload raises `requestGeneration` from, say, 1 to 2. The page-4 load-more carries 1, so its reply is dropped whenever it arrives. The reload reply puts page 1 in the list, sets `page` to 2, re-enables load-more and chains a request for page 2 with generation 1. That request is accepted and moves `page` to 3. The list reads pages 1 and 2 in order.

A second example: page 1 earlier came back with `isRight` false, so load-more is off and `page` is 1. A later broadcast reload returns a complete page 1. Today load-more stays disabled, `page` becomes 2, and nothing further loads. Under the new lines, load-more is switched back on, `page` becomes 2, and page 2 is fetched at once. Conversely, a broadcast whose reply has `isRight` false now leaves `page` at 1 with load-more disabled, instead of pointing at a page 2 that does not exist. An empty broadcast reply now finishes the footer, either with `refreshComplete(0)` or with the no-more state, instead of doing nothing.

I am assuming that all `HomeManager` callbacks arrive on the main thread, as they probably do given that they already touch views. `LocalBroadcastManager` delivers on the main thread as well, so a plain int is enough for the counters. Nothing outside the fragment changes: `MainActivity` only reaches into `mTrendingRecycleAdapter`, which is untouched, and `loadData(String)` is still public.

A test should stub `HomeManager.loadHomeData` so that replies can be completed in a chosen order. It should check three things. A load-more reply completed after a broadcast reload leaves the adapter holding page 1 followed by page 2 only. A broadcast reload that returns a complete page after a no-more state re-enables load-more. Two replies for the same page advance the counter once and add the items once.

@@ -70,10 +70,16 @@
     private LRecyclerView mMainRlv;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Next page number for load-more. loadData resets it to 1 and moves it to 2 once page 1
-     * arrives, OnBroadcastReceived sets it to 2, and each successful online load-more adds one.
+     * Next page number for load-more. A reload of page 1 sets it to 2 when a complete page 1
+     * arrives and to 1 otherwise, and each accepted online load-more adds one.
      */
     private int page = 1;
+    /**
+     * Bumped by every reload of page 1. Each request keeps the value it started with, and a
+     * callback whose value no longer matches belongs to a superseded request and is dropped, so a
+     * late page can never land in a list that has since been reloaded.
+     */
+    private int requestGeneration;
     private int mPage = 1;
     /**
      * Set by onUserEarnedReward and read, then cleared, when the ad is dismissed, so only an ad
@@ -180,17 +186,26 @@
         mMainRlv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The generation and page number are captured when the request starts. A reply is
+                // used only if no reload of page 1 has started since and the counter still points
+                // at the page it asked for; any other reply is stale or a duplicate of a page that
+                // is already shown, and is dropped.
+                final int generation = requestGeneration;
+                final int requestedPage = page;
                 // A load-more call counts as a refresh only while page is still 1, meaning no page
                 // has been added yet.
-                final boolean isRefresh = page == 1;
-                HomeManager.loadHomeData(page, isRefresh, "trending", new HomeManager.CallBack() {
+                final boolean isRefresh = requestedPage == 1;
+                HomeManager.loadHomeData(requestedPage, isRefresh, "trending", new HomeManager.CallBack() {
                     @Override
                     public void success(ArrayList<HomeInfo> tmps, boolean isRight) {
+                        if (generation != requestGeneration || requestedPage != page) {
+                            return;
+                        }
                         if (tmps != null && tmps.size() > 0) {
                             // When the first page arrives through load-more, the old contents are
                             // cleared first so page 1 replaces the list instead of being appended
                             // to it.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 mTrendingRecycleAdapter.clearAll();
                                 mTrendingRecycleAdapter.notifyDataSetChanged();
                             }
@@ -225,6 +240,11 @@
 
                     @Override
                     public void httpListResult(ArrayList<HomeInfo> tmps) {
+                        // Only the generation is checked here, since this may run after success
+                        // has already moved the page counter on.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (httpLists == null) {
                             httpLists = new ArrayList<>();
                         }
@@ -353,19 +373,34 @@
     }
 
     /**
-     * Loads page 1 for the given tab, shows the progress bar, and replaces the adapter contents
-     * with the result. A call that returns no items leaves the current list in place. Only errors
-     * thrown while starting the load are caught here.
+     * Loads page 1 for the given tab with the progress bar shown and replaces the adapter contents
+     * with the result, as described at reloadFirstPage.
      */
     public void loadData(String tab) {
+        reloadFirstPage(tab, true);
+    }
+
+    /**
+     * Loads page 1 for the given tab and replaces the adapter contents with the result; the
+     * progress bar is shown only when showProgress is true. Starting a reload supersedes every
+     * request still in flight, whose replies are then dropped. A call that returns no items leaves
+     * the current list in place. Only errors thrown while starting the load are caught here.
+     */
+    private void reloadFirstPage(String tab, boolean showProgress) {
        try{
-           page = 1;
-           mMainProgress.setVisibility(View.VISIBLE);
-           HomeManager.loadHomeData(page, true, tab, new HomeManager.CallBack() {
+           final int generation = ++requestGeneration;
+           if (showProgress) {
+               mMainProgress.setVisibility(View.VISIBLE);
+           }
+           HomeManager.loadHomeData(1, true, tab, new HomeManager.CallBack() {
                @Override
                public void success(ArrayList<HomeInfo> tmps, boolean isRight) {
+                   if (generation != requestGeneration) {
+                       return;
+                   }
                    // Re-enables the scrolling that onRefresh turned off and hides the progress
-                   // bar, whether or not any items came back.
+                   // bar, whether or not any items came back. The newest reload always does this,
+                   // even when the one that showed the bar was superseded.
                    myGridLayoutManager.setScrollEnabled(true);
                    mMainProgress.setVisibility(View.GONE);
                    if (tmps != null && tmps.size() > 0) {
@@ -373,12 +408,16 @@
                        mTrendingRecycleAdapter.notifyDataSetChanged();
                        mTrendingRecycleAdapter.addDataList(tmps);
                        mTrendingRecycleAdapter.notifyDataSetChanged();
-                       // Only a complete page moves the counter from 1 to 2; otherwise it stays 1
-                       // and no further page is requested.
+                       // Only a complete page sets the counter to 2 and switches load-more back on,
+                       // undoing any no-more state left by the list this reload replaces; otherwise
+                       // it is 1 and no further page is requested.
                        if (isRight) {
-                           page++;
+                           page = 2;
+                           mMainRlv.setNoMore(false);
+                           mMainRlv.setLoadMoreEnabled(true);
                            mMainRlv.refreshComplete(tmps.size());
                        } else {
+                           page = 1;
                            mMainRlv.setNoMore(true);
                            mMainRlv.setLoadMoreEnabled(false);
                        }
@@ -391,6 +430,8 @@
                        }
 
                    } else {
+                       // Nothing came back, so the next load-more asks for page 1 again.
+                       page = 1;
                        if (isRight) {
                            mMainRlv.refreshComplete(0);
                        } else {
@@ -402,8 +443,11 @@
 
                @Override
                public void httpListResult(ArrayList<HomeInfo> tmps) {
-                   // Replaces rather than appends, since this result starts a fresh list.
-                   httpLists = tmps;
+                   // Replaces rather than appends, since this result starts a fresh list. A null
+                   // raw list, or one from a superseded reload, leaves httpLists in place.
+                   if (generation == requestGeneration && tmps != null) {
+                       httpLists = tmps;
+                   }
                }
            });
        }catch (Exception e){
@@ -474,41 +518,13 @@
 
 
     /**
-     * Reloads page 1 for the trending tab. The list is replaced only when items come back, and
-     * then page is set to 2 even when isRight is false. Unlike loadData it leaves the progress bar
-     * alone and does not chain a load-more.
+     * Reloads page 1 for the trending tab in the same way as loadData, without showing the progress
+     * bar. The reload supersedes any load still in flight, restores load-more when a complete page
+     * comes back, and chains the load of page 2 just as loadData does.
      */
     @Override
     public void OnBroadcastReceived(Intent intent) {
-        HomeManager.loadHomeData(1, true, "trending", new HomeManager.CallBack() {
-            @Override
-            public void success(ArrayList<HomeInfo> tmps, boolean isRight) {
-                if (tmps != null && tmps.size() > 0) {
-                    mTrendingRecycleAdapter.clearAll();
-                    mTrendingRecycleAdapter.notifyDataSetChanged();
-                    mTrendingRecycleAdapter.addDataList(tmps);
-                    mTrendingRecycleAdapter.notifyDataSetChanged();
-                    mTrendingRecycleAdapter.notifyDataSetChanged();
-                    // Page 1 is shown again, so the next load-more asks for page 2.
-                    page = 2;
-                    if (isRight) {
-                        mMainRlv.refreshComplete(tmps.size());
-                    } else {
-                        mMainRlv.setNoMore(true);
-                    }
-                }
-            }
-
-            @Override
-            public void httpListResult(ArrayList<HomeInfo> tmps) {
-                // A null raw list leaves the previous httpLists in place.
-                if (tmps != null) {
-                    httpLists = tmps;
-                }
-            }
-
-        });
-
+        reloadFirstPage("trending", false);
     }
 
     /**
